In the cloud warehouse self-pickup list, a pickup quantity the user has just entered is not kept by the row. Once the row is bound again, for example after it scrolls off screen and back, the editor shows the item's stored total, although the entered quantity has already been sent to the view model. Users may then doubt the entry or make it twice. A row should keep showing the last number entered on it until its item is replaced or the item's stored total changes; from then on the stored total should show again. What is sent for each change must stay the same.

On every bind, `convert` calls `setCurrentNumber(item.totalItemGoodsNum)`, or passes "0" when the item is null. When the user changes the number, `updatePickupNum` builds the params and assigns them to `mViewModel.pickupNum`, and it does nothing else with the number. Neither the row nor the adapter keeps it. The entered quantity therefore lives only in the editor view and in the last published params, and the next bind of that row overwrites the editor with the stored total.

Take an item whose `totalItemGoodsNum` is "3", on which the user types 5. The present lines publish params carrying "5", but if the row is recycled and bound again while the item still says "3", the editor shows 3. With the new lines the same rebind finds the remembered 5, sees that the stored total is still "3", and shows 5. If the item's total has meanwhile become "4", perhaps because the stock allowed only that much, the remembered 5 is dropped and the editor shows 4.

The shortest alternative is to write the new number into `totalItemGoodsNum` on the bean. I don't want that, because the bean would then no longer tell a total that came with the data from a number that was only typed here. Whether the property can be assigned at all also still has to be checked. The adapter can hold the entered numbers itself, since only the editor display needs them.

For the key I choose the item instance and not `snCmmdtyCode`. Two rows could probably share a commodity code while differing in `goodsCode`, and a map keyed by the code would show one row's number on the other. Instance identity also settles the reload case: when the list is filled with new bean objects, nothing is remembered for them, so fresh data wins without any call to clear the map. `IdentityHashMap` gives this even if the bean defines its own equality. The cost is that entries for replaced beans stay in the map as long as the adapter does. The adapter is created lazily by `CloudWarehouseSelfPickupActivity`, so that is at most about the life of one screen, and there is only one small entry per edited bean.

Identity alone is not enough, because an observer may also update the total on the same bean. So I store the total that the row had when the number was entered, and `findEnteredNum` compares it with the current one. I keep it as `Any?`, because only equality matters and this makes no assumption about the property's type. A null total compares equal to null, so such a row keeps its entered number as well.

The order inside `updatePickupNum` matters. Assigning `pickupNum.value` can run observers at once, and one of them may change the item or rebind the list. The number must therefore be recorded before the assignment, together with the total as it stood before any observer ran. The params are still built from the same arguments and assigned once per change, and the constructor is untouched, so the activity needs no change.

Two points depend on code elsewhere. If a rejected quantity is today undone merely by rebinding the unchanged item, that rebind will now show the rejected number, so the failure handling in the observer has to be checked. I also rely on `setCurrentNumber` not invoking the callback. That is probably so, since otherwise each bind of a recycled row would already publish params through the callback left from its previous item.

A test should enter 5 on an item with total "3", bind it again and expect 5. It should then change the total to "4" and expect 4, and bind a new instance with total "3" and expect 3. It should also edit one of two items with the same `snCmmdtyCode` and expect the other to keep its total, check that a null item still shows "0", and confirm that each change publishes exactly one params object with the new number.

@@ -4,11 +4,14 @@
  * edit on the editor goes through updatePickupNum. That method builds an
  * AddCloudStorageDetailParams from the row and the new number and assigns it to the shared view
  * model's pickupNum, so whatever observes that value receives one update per change.
+ * The number is also remembered for its row, so that binding the row again shows what was entered
+ * until the row's item is replaced or its stored total changes.
  */
 package com.mivaro.mobile.lsy.sales.pickup.adapter
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
+import java.util.IdentityHashMap
 
 import com.mivaro.mobile.lsy.base.util.BaseDataBindingHolder
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter
@@ -23,6 +26,12 @@
     : BaseQuickAdapter<SelfPickupCLoudStorageBean,
         BaseDataBindingHolder<LsySalesItemCloudWarehouseSelfPickupBinding>>(R.layout.lsy_sales_item_cloud_warehouse_self_pickup) {
 
+    // The last number entered on a row, with the stored total its item had at that moment.
+    private class EnteredNum(val storedTotal: Any?, val num: Int)
+
+    // Keyed by item instance, so reloaded items start again from their stored totals.
+    private val enteredNums = IdentityHashMap<SelfPickupCLoudStorageBean, EnteredNum>()
+
     override fun convert(holder: BaseDataBindingHolder<LsySalesItemCloudWarehouseSelfPickupBinding>, item: SelfPickupCLoudStorageBean?) {
         val bind=holder.dataBinding
         if(bind!=null){
@@ -36,11 +45,15 @@
             }
             bind.rv.layoutManager=GridLayoutManager(mContext,2)
             bind.rv.adapter=adapter
-            // A null item shows "0" in the editor instead of a stored total.
-            if (item != null) {
+            // A null item shows "0" in the editor. Any other row shows the number entered on it
+            // while that still applies, and its stored total otherwise.
+            val enteredNum = findEnteredNum(item)
+            if (item == null) {
+                bind.editor.setCurrentNumber("0")
+            }else if (enteredNum != null) {
+                bind.editor.setCurrentNumber(enteredNum.toString())
+            }else{
                 bind.editor.setCurrentNumber(item.totalItemGoodsNum)
-            }else{
-                bind.editor.setCurrentNumber("0")
             }
             bind.editor.setCallback(object : CommonNumberEditor.Callback {
                 override fun onAdd(preVal: Int, newVal: Int) {
@@ -63,8 +76,27 @@
         // argument; the two fixed codes are the same for every change.
         val params= AddCloudStorageDetailParams(item?.snCmmdtyCode,item?.goodsCode,item?.cmmdtyName,newVal.toString(),
             "14", "05", newVal.toString())
+        // Remembered before the params are assigned, because an observer may run at once and
+        // change the item's total or bind the row again.
+        if (item != null) {
+            enteredNums[item] = EnteredNum(item.totalItemGoodsNum, newVal)
+        }
         // Each assignment replaces the previous params, so an observer sees only the latest
         // quantity and row.
         mViewModel.pickupNum.value=params
     }
+
+    // Returns the number entered on this item, or null if there is none or the item's stored
+    // total has changed since then.
+    private fun findEnteredNum(item:SelfPickupCLoudStorageBean?): Int? {
+        if (item == null) {
+            return null
+        }
+        val entered = enteredNums[item] ?: return null
+        if (entered.storedTotal != item.totalItemGoodsNum) {
+            enteredNums.remove(item)
+            return null
+        }
+        return entered.num
+    }
 }
